The invite screen has three sections: free messages, GSM and email. Each one is described in several separate places. The state numbers 0/1, 4/5 and 7/8 are hard-coded once in onCreate and again in the switch of contactsFragmentLoad. The click handler has its own switch that pairs each header with its body. The email section quietly reuses the GSM toggle. Adding or changing a section means keeping all of these in step, and a typo in any of them silently breaks a swap.

I want each section described once, so that loading, swapping and expanding all follow from that single description. What the user sees and the broadcast protocol must stay exactly as they are today.

Today the screen's three sections are spread across the activity in parallel copies. onCreate calls loadEmptyFragment three times, each with a frame id, a list, a literal position (1, 5 or 8) and an address string. contactsFragmentLoad then has a six-case switch. Each case repeats the same frame id, the same list and the same address, and pairs an "empty" state with a "list" state. The empty cases pass the list state as a literal again. onMakeVisible has a further switch that pairs each header layout with its body layout and picks a toggle method.

Nothing ties these copies together. Suppose someone changes the GSM list state from 5 in onCreate but not in the switch. The no-contacts fragment would then broadcast a value that matches no case, and the section would never show its list. Nothing would flag it. The receiver's default of 10 is also a bare literal, and its meaning is explained only in a comment.

The numbers themselves cannot change. The fragments broadcast them back on "im.sum.chat.invite" under the CONTACT extra, so they are a contract with InviteNoContactsFragment and InviteListFragment, and those probably send literal values too. What I can change is how the activity spells and organises them. I give each value a name: STATE_FREE_EMPTY, STATE_FREE_LIST and so on, with the same values 0, 1, 4, 5, 7 and 8, plus STATE_NONE for 10. I make them package-private so the fragments in the same package can adopt them later without another round of changes here.

The larger step is to describe a section once. A small static nested class holds the frame id, the shared ArrayList of chosen invitees, the empty and list states, the address mode, the header and body layouts, and a flag for whether toggling also restyles the header. The flag covers the free-messages section, the only one whose title, count and icon change colour. It keeps makeVisibleFreeSms as it is rather than folding its styling into a generic path.

The sections need the bound header and body views, so the array cannot be a field initialiser. ButterKnife only fills those fields after setContentView and bind. I build the array in onCreate right after bind and before the first fragments load. The receiver is registered after that, so no broadcast can reach contactsFragmentLoad while the array is still null.

With the table in place, onCreate loops over the sections and shows each one's empty fragment. contactsFragmentLoad looks up the section that owns the incoming state. A state equal to that section's list state shows the list fragment; any other owned state shows the empty fragment. A state no section owns does nothing, as the switch's missing default does today.

I considered keeping the switch and only replacing the literals with constants. That removes the typo risk, but every section would still be spelled out three times and the header/body pairing would stay in a separate switch. The point of the change is that adding a fourth section means adding one entry to buildSections. A map from state to section would also work, but with three sections a linear scan is clearer and needs no extra structure or boxing.

loadEmptyFragment and loadListContactsFragment keep their signatures and bodies. The section helpers only unpack a section into those calls. The animators, the replace into the frame and the new transaction per load all stay exactly as they are. The list helper passes the section's list state as the position. That equals the state the old cases passed, because the list cases only ever fired when state equalled that value.

For the clicks, ib_back stays a special case handled before any lookup, since it is not a section. Any other id is matched against each section's header id. The headers are the bound ll_free_messages, ll_gsm_messages and ll_email views, so their getId values are the same ids the @OnClick annotation lists. The toggle then picks makeVisibleFreeSms or makeVisibleGsm from the flag. makeVisibleGsm keeps its name and its reliance on the arrow being the header's third child. Both GSM and email still go through it. I only update the comments that described the old switch.

Now two example inputs. A broadcast carrying CONTACT = 5 today hits case 5 and calls loadListContactsFragment(R.id.frm_gsm_messages, contactsListGsm, 5, CONTACT). With the table, findSectionByState(5) returns the GSM section, 5 equals its listState, and showList makes that identical call. A broadcast carrying 7 today hits case 7 and calls loadEmptyFragment(R.id.frm_email, contactsListEmail, 8, EMAIL). Now it finds the email section, 7 is not its list state, and showEmpty passes listState 8 with the EMAIL address, which is the same call.

The edge values behave as before. A broadcast without the extra yields STATE_NONE, 10. A stray value such as 3 also matches no section. In both cases the lookup returns null and contactsFragmentLoad returns without touching any frame, just as the old switch fell through. A click from a view that is not a header and not ib_back cannot arrive, because the annotation lists only those four ids. Even if one did, the null lookup makes it a no-op.

The contact lists are still the same ArrayList fields, and the section objects hold references to them rather than copies. Every fragment swap therefore still hands the same list object to the new fragment, and contacts chosen before a swap remain. The file header's description of this stays true. Callers are unaffected: ContactsFragment and SettingsFragment start the screen through getInstance, which does not change, and the UI test obtains the activity by class.

A test should pin down the mapping. Sending each of 0, 1, 4, 5, 7 and 8 should leave the matching frame holding the right fragment type: InviteNoContactsFragment for empty states, InviteListFragment for list states. Sending 10 or 3 should change no frame. Toggling each header twice should return its body to GONE, with only the free section changing its title colour. A test should also check that a contact added in the empty fragment is still present after the swap to the list fragment, which proves the list reference is preserved.

@@ -83,6 +83,19 @@
     private static String CONTACT = "contact";
 
     /**
+     * State values exchanged with the fragments through the invite broadcast. Each section has an
+     * empty state that reloads its no-contacts fragment and a list state that shows its list.
+     * STATE_NONE is assumed when a broadcast carries no state, and it matches no section.
+     */
+    static final int STATE_FREE_EMPTY = 0;
+    static final int STATE_FREE_LIST = 1;
+    static final int STATE_GSM_EMPTY = 4;
+    static final int STATE_GSM_LIST = 5;
+    static final int STATE_EMAIL_EMPTY = 7;
+    static final int STATE_EMAIL_LIST = 8;
+    static final int STATE_NONE = 10;
+
+    /**
      * These lists are passed by reference to whichever fragment occupies a frame, so they are the
      * shared store of chosen invitees for each section.
      */
@@ -92,6 +105,46 @@
     private BroadcastReceiver brAdapter;
 
     /**
+     * Describes one section of the screen: the frame that hosts its fragment, the shared list of
+     * chosen invitees, the two states that select its fragment, the fragment mode, and the header
+     * and body views that expand or collapse it.
+     */
+    private static final class InviteSection {
+        final int frameId;
+        final ArrayList<InviteItem> contacts;
+        final int emptyState;
+        final int listState;
+        final String address;
+        final LinearLayout header;
+        final LinearLayout body;
+        /**
+         * True when toggling also restyles the header title, count and icon.
+         */
+        final boolean tintsHeader;
+
+        InviteSection(int frameId, ArrayList<InviteItem> contacts, int emptyState, int listState,
+                      String address, LinearLayout header, LinearLayout body, boolean tintsHeader) {
+            this.frameId = frameId;
+            this.contacts = contacts;
+            this.emptyState = emptyState;
+            this.listState = listState;
+            this.address = address;
+            this.header = header;
+            this.body = body;
+            this.tintsHeader = tintsHeader;
+        }
+
+        boolean owns(int state) {
+            return state == emptyState || state == listState;
+        }
+    }
+
+    /**
+     * Built in onCreate once the views are bound, in the order the sections appear on screen.
+     */
+    private InviteSection[] sections;
+
+    /**
      * These colors are resolved in onCreate and stay 0 until then.
      */
     int GREY, DARK;
@@ -119,18 +172,20 @@
 
         overridePendingTransition(R.anim.screen_fade_enter, R.anim.screen_fade_exit);
 
-        // The positions 1, 5 and 8 are the states that the no-contacts fragment broadcasts back
-        // after its first contact, and contactsFragmentLoad maps them to list fragments.
-        loadEmptyFragment(R.id.frm_free_messages, contactsListFree, 1, CONTACT);
-        loadEmptyFragment(R.id.frm_gsm_messages, contactsListGsm, 5, CONTACT);
-        loadEmptyFragment(R.id.frm_email, contactsListEmail, 8, EMAIL);
+        sections = buildSections();
+
+        // Each no-contacts fragment is handed its section's list state, which it broadcasts back
+        // after its first contact so that contactsFragmentLoad swaps in the list fragment.
+        for (InviteSection section : sections) {
+            showEmpty(section);
+        }
 
         brAdapter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The default of 10 matches no case in contactsFragmentLoad, so a broadcast
-                // without this extra changes nothing.
-                int task = intent.getIntExtra(CONTACT, 10);
+                // STATE_NONE matches no section in contactsFragmentLoad, so a broadcast without
+                // this extra changes nothing.
+                int task = intent.getIntExtra(CONTACT, STATE_NONE);
                 contactsFragmentLoad(task);
             }
         };
@@ -160,6 +215,10 @@
         }
     }
 
+    /**
+     * Expands or collapses a section that only flips its arrow; the GSM and email sections both
+     * use it.
+     */
     void makeVisibleGsm(LinearLayout layoutChild, LinearLayout layout) {
 
         // The code expects the header layout to have the arrow ImageView as its third child.
@@ -199,35 +258,70 @@
     }
 
     /**
-     * Even states 0, 4 and 7 reload the empty fragment, and 1, 5 and 8 show the list. For example,
-     * state 5 puts a list fragment over contactsListGsm with position 5 into the GSM frame. Any
-     * other value does nothing.
+     * A section's empty state reloads its no-contacts fragment, and its list state shows its list.
+     * For example, STATE_GSM_LIST puts a list fragment over contactsListGsm with position 5 into
+     * the GSM frame. A state that no section owns does nothing.
      */
     void contactsFragmentLoad(int state) {
-
-        switch (state) {
-            case 0:
-                loadEmptyFragment(R.id.frm_free_messages, contactsListFree, 1, CONTACT);
-                break;
-            case 1:
-                loadListContactsFragment(R.id.frm_free_messages, contactsListFree, state, CONTACT);
-                break;
-
-            case 4:
-                loadEmptyFragment(R.id.frm_gsm_messages, contactsListGsm, 5, CONTACT);
-                break;
-
-            case 5:
-                loadListContactsFragment(R.id.frm_gsm_messages, contactsListGsm, state, CONTACT);
-                break;
-
-            case 7:
-                loadEmptyFragment(R.id.frm_email, contactsListEmail, 8, EMAIL);
-                break;
-
-            case 8:
-                loadListContactsFragment(R.id.frm_email, contactsListEmail, state, EMAIL);
-                break;
+        InviteSection section = findSectionByState(state);
+        if (section == null) {
+            return;
+        }
+        if (state == section.listState) {
+            showList(section);
+        } else {
+            showEmpty(section);
+        }
+    }
+
+    /**
+     * The single place that describes every section; adding a section means adding an entry here.
+     */
+    private InviteSection[] buildSections() {
+        return new InviteSection[]{
+                new InviteSection(R.id.frm_free_messages, contactsListFree, STATE_FREE_EMPTY,
+                        STATE_FREE_LIST, CONTACT, mLlFreeMessages, freeSmsExtendedll, true),
+                new InviteSection(R.id.frm_gsm_messages, contactsListGsm, STATE_GSM_EMPTY,
+                        STATE_GSM_LIST, CONTACT, mLlGsmMessages, mLlGsmBelow, false),
+                new InviteSection(R.id.frm_email, contactsListEmail, STATE_EMAIL_EMPTY,
+                        STATE_EMAIL_LIST, EMAIL, mLlEmail, mLlEmailBelow, false)
+        };
+    }
+
+    /**
+     * The no-contacts fragment gets the list state, which it broadcasts after its first contact.
+     */
+    private void showEmpty(InviteSection section) {
+        loadEmptyFragment(section.frameId, section.contacts, section.listState, section.address);
+    }
+
+    private void showList(InviteSection section) {
+        loadListContactsFragment(section.frameId, section.contacts, section.listState, section.address);
+    }
+
+    private InviteSection findSectionByState(int state) {
+        for (InviteSection section : sections) {
+            if (section.owns(state)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private InviteSection findSectionByHeader(int viewId) {
+        for (InviteSection section : sections) {
+            if (section.header.getId() == viewId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(InviteSection section) {
+        if (section.tintsHeader) {
+            makeVisibleFreeSms(section.body, section.header);
+        } else {
+            makeVisibleGsm(section.body, section.header);
         }
     }
 
@@ -247,29 +341,19 @@
     }
 
     /**
-     * One handler serves all four clickable views and switches on the view id. The email header
-     * reuses makeVisibleGsm because it has the same arrow-and-child structure.
+     * One handler serves all four clickable views. The back button goes back; any other view is
+     * matched to the section whose header it is, and that section is expanded or collapsed.
      */
     @OnClick({R.id.ll_email, R.id.ll_gsm_messages, R.id.ll_free_messages, R.id.ib_back})
     public void onMakeVisible(View view) {
-        switch (view.getId()) {
-
-            case R.id.ib_back:
-                onBackPressed();
-                break;
-
-            case R.id.ll_free_messages:
-                makeVisibleFreeSms(freeSmsExtendedll, mLlFreeMessages);
-                break;
-
-            case R.id.ll_gsm_messages:
-                makeVisibleGsm(mLlGsmBelow, mLlGsmMessages);
-                break;
-
-            case R.id.ll_email:
-                makeVisibleGsm(mLlEmailBelow, mLlEmail);
-                break;
-
+        if (view.getId() == R.id.ib_back) {
+            onBackPressed();
+            return;
+        }
+
+        InviteSection section = findSectionByHeader(view.getId());
+        if (section != null) {
+            toggleSection(section);
         }
     }
 }
